The tax payment, tax navigation and tax forecasting entries on the taxpayer home grid depend on three on/off checks sent when the screen opens. If one of those requests fails, for example on a brief network drop, the failure is silently ignored and the entry stays missing until the user leaves and reopens the screen. Failed checks should be sent again a limited number of times, waiting a little longer before each retry, so a short outage does not hide a service. No retries should run once the screen's view is gone.

Today each of the three GET checks, showSfjnBtn, showDstBtn and showSsybBtn, builds a string request and adds it to the fragment's private requestQueue. The entry is added in onSucceed only when the response parses and its flag equals 1. onFailed has an empty body in all three listeners. The comment in showSfjnBtn even says so: a failed request adds no entry and shows nothing, so the grid simply lacks this button. Nothing sends the request again, so one dropped connection hides the service for as long as the view exists.

The fix belongs in onFailed. That callback is the one place where the code knows the transport failed, as opposed to the server answering with a flag other than 1 or with a body Gson cannot read. I want to retry only real failures. A server that says "off" must stay off, and a malformed body will not improve by being fetched again at once. So onSucceed stays exactly as it is, including the lack of a try block in showDstBtn and showSsybBtn. That is a separate concern.

To know when to stop, each show method needs to know which attempt it is on. I give the three methods an attempt parameter, counting the first send as 0, and initData calls each of them with 0. The methods are private and called only from initData, so changing their signatures breaks nothing outside. From elsewhere in the program, MainActivity only constructs the fragment and a test only checks its type, and neither touches these methods.

I could resend right inside onFailed. But an immediate resend during an outage will most likely fail the same way, and both retries would be used up in a moment. I add a delay that grows with each attempt instead: SWITCH_RETRY_DELAY_MS times (attempt + 1), which is 2000 ms before the first retry and 4000 ms before the second. MAX_SWITCH_RETRIES is 2, so each check is sent at most three times in total. Those are small enough that a user who stays on the screen sees a recovered entry within a few seconds, and large enough to ride out a brief drop.

The delay needs a timer that I can cancel. View.postDelayed on recyclerView would work while the view is attached, but it is awkward to cancel cleanly. A dedicated Handler on the main looper is simpler: onDestroyView calls removeCallbacksAndMessages(null) and every pending retry is gone. NoHttp delivers its listener callbacks on the main thread, so both posting and running happen there. I add the Handler and Looper imports for this.

Cancellation needs a second guard, because a failure could in principle arrive around the time the view is torn down. The shared helper, retrySwitchCheck, refuses to schedule anything when getView() is null. The posted runnable checks getView() again before resending. In onDestroyView I clear the handler after requestQueue.stop(), so anything posted while the queue stops is also removed. Together these keep a retry from ever touching dynamicMenuAdapter or a stopped queue after the view is gone.

retrySwitchCheck takes the failed attempt number and a Runnable that resends. Each onFailed passes something like () -> showSfjnBtn(attempt + 1). The file already uses lambdas for click listeners, so this fits its style. It also means the helper does not need to know which of the three checks it is retrying. I avoid java.util.function types on purpose and use Runnable, which every Android level has.

The what values do not change. showSfjnBtn and showSsybBtn still both use 1 and showDstBtn uses 3. Each resend creates a fresh Request and a fresh listener, so the existing comment stays true: the callbacks never need to tell requests apart. I build a new request rather than re-adding the old Request object, because reusing a finished NoHttp request is not something this file does anywhere.

Order in the grid is already whatever order responses are handled in, and the file's header comment says so. A retried check that succeeds later simply lands after whatever arrived before it. The queue still has a pool size of one, so a retried request waits its turn behind any GET still in the queue. The comment at the top of showSsybBtn says it is sent after the two earlier GETs have been queued. With retries that holds only for its first send, so I reword it.

The two POSTs, showBtn and showPdjhBtn, are left alone. Their chain through NoHttpRequestManager registers only a success handler in this file. Whether the manager offers a failure hook at all still has to be checked, so the task is limited to the three checks sent on the fragment's own queue, where onFailed is right there. Stated that way, the task does not promise more than the change does.

Take an example where the tax payment check times out on the first send and then returns a body whose data.showTaxCostPayBtn is 1. Under the present lines, onFailed does nothing and the grid never gets a 税费缴纳 entry. Under the new lines, onFailed with attempt 0 posts a resend after 2000 ms. showSfjnBtn(1) then runs, succeeds, adds the entry and calls notifyDataSetChanged.

A second example: the forecasting check fails three times in a row. Attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and a retry is posted after 4000 ms. Attempt 2 fails, and since 2 is not below MAX_SWITCH_RETRIES, nothing more is scheduled and the entry stays absent, as it does today after the first failure. If the user leaves during the 4000 ms wait, onDestroyView clears the handler and no third request is sent.

I also need to fix the comments that this makes false. The showSfjnBtn onFailed comment must describe the retry. The onDestroyView comment must mention the cleared retries alongside the stopped queue. The showSsybBtn queueing comment must say first send. Nothing else in the file changes. The texts, URLs, tokens and flag checks sent to or read from the server stay as they are.

A Robolectric test should pin down four things. A failed response leads to another request for the same URL only after the delay. No further request follows once MAX_SWITCH_RETRIES retries have failed. A success with flag 0 triggers no retry. Destroying the view while a retry is pending prevents the resend.

@@ -10,6 +10,8 @@
 package com.star.taxbaby.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,19 @@
      * Created in initData and stopped in onDestroyView; only the three GET requests use it.
      */
     private RequestQueue requestQueue;
+    /**
+     * How many more times a failed switch check on requestQueue is sent before its entry is
+     * given up on; each check is sent at most MAX_SWITCH_RETRIES + 1 times.
+     */
+    private static final int MAX_SWITCH_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry of a check waits n times this long.
+     */
+    private static final long SWITCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds pending retries of the GET switch checks; cleared in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayout() {
@@ -115,9 +130,9 @@
         // Each call only starts a request; the grid fills later as the responses are handled.
         showBtn();
         showPdjhBtn();
-        showSfjnBtn();
-        showDstBtn();
-        showSsybBtn();
+        showSfjnBtn(0);
+        showDstBtn(0);
+        showSsybBtn(0);
     }
 
     /**
@@ -188,8 +203,10 @@
 
     /**
      * 税费缴纳
-     */
-    private void showSfjnBtn() {
+     *
+     * @param attempt 0 for the first send, raised by one for each retry after a failure
+     */
+    private void showSfjnBtn(final int attempt) {
         // A plain GET with no identity or token attached; the server answers with a single on/off
         // flag.
         Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/systemCommonApp/showTaxCostPayBtn", RequestMethod.GET);
@@ -221,10 +238,12 @@
                 }
             }
 
-            // A failed request adds no entry and shows nothing, so the grid simply lacks this
-            // button.
+            // A failed request adds no entry and shows nothing by itself; it is sent again after
+            // a delay until MAX_SWITCH_RETRIES retries are used, after which the grid simply
+            // lacks this button.
             @Override
             public void onFailed(int what, Response<String> response) {
+                retrySwitchCheck(attempt, () -> showSfjnBtn(attempt + 1));
             }
 
             @Override
@@ -235,8 +254,10 @@
 
     /**
      * 导税通
-     */
-    private void showDstBtn() {
+     *
+     * @param attempt 0 for the first send, raised by one for each retry after a failure
+     */
+    private void showDstBtn(final int attempt) {
         Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/systemCommonApp/showNavigateTaxBtn", RequestMethod.GET);
         // The what value here is 3. It is unused inside the callbacks, so only the request and its
         // listener matter.
@@ -267,7 +288,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                retrySwitchCheck(attempt, () -> showDstBtn(attempt + 1));
             }
 
             @Override
@@ -280,9 +301,12 @@
 
     /**
      * 税收预测
-     */
-    private void showSsybBtn() {
-        // Sent on the same queue with what value 1, after the two earlier GETs have been queued.
+     *
+     * @param attempt 0 for the first send, raised by one for each retry after a failure
+     */
+    private void showSsybBtn(final int attempt) {
+        // Sent on the same queue with what value 1; the first send follows the first sends of the
+        // two earlier GETs, while a retry is queued whenever its delay runs out.
         Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/systemCommonApp/showTaxForecastingBtn", RequestMethod.GET);
         requestQueue.add(1, request, new OnResponseListener<String>() {
             @Override
@@ -311,7 +335,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                retrySwitchCheck(attempt, () -> showSsybBtn(attempt + 1));
             }
 
             // No work on finish; the entry, if added, was already added in onSucceed.
@@ -321,13 +345,31 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules another send of a failed switch check. attempt is the number of the send that
+     * just failed, counting the first send as 0. Nothing is scheduled once MAX_SWITCH_RETRIES
+     * retries have been used or the view is gone, and a waiting retry is dropped if the view is
+     * destroyed before it runs.
+     */
+    private void retrySwitchCheck(int attempt, Runnable resend) {
+        if (attempt >= MAX_SWITCH_RETRIES || getView() == null) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (getView() != null) {
+                resend.run();
+            }
+        }, SWITCH_RETRY_DELAY_MS * (attempt + 1));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops only the queue created in initData. The two requests sent through
-        // NoHttpRequestManager are not affected by this call.
+        // Stops only the queue created in initData and drops its pending retries. The two
+        // requests sent through NoHttpRequestManager are not affected by this call.
         requestQueue.stop();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
